When the address drop-down is filled more than once without clearing it in between, the names pile up, but a pick is still looked up in the latest list by position. This gives the wrong address id or crashes. Every pick should yield the id of the address whose name was chosen.

`setAddressDropDown` only ever appends to `addressNames`, which the field comment says is on purpose. Earlier names stay until `clearDropOffSpinner` runs. The click listener, however, resolves the picked position with `addressModelDropDown.get(position)`, which is only the list passed to the latest call. The comment next to it admits the assumption: names and models must line up. That holds only on the first fill, or right after a clear.

Take a first call with A (id 7) and B (id 9), followed by a second call with C (id 11) and no clear. The names are [A, B, C], the text shows C and `addressId` is 11. Picking C at position 2 calls `get(2)` on a one-element list and throws IndexOutOfBoundsException. Picking B at position 1 throws the same way. Picking A at position 0 silently sets 11 instead of 7. After the fix those three picks give 11, 9 and 7.

One option is to clear `addressNames` at the start of every fill. That would change the documented append behaviour that callers may rely on. Another is to subtract the earlier size from the position, but then picks of older names would have no model to map to. So I keep a `List<AddressModel>` next to `addressNames`, filled in the same loop and in the same order, and let the listener index into it. Positions then always match, whatever the history of calls. `clearDropOffSpinner` has to empty this list too, or the two would drift apart after a refill. As its comment says, it still leaves the shown text and `addressId` alone.

An empty list still installs an adapter and the listener, and leaves text and id untouched. Nothing is added to either list in that case, so they stay aligned. A test should fill twice without clearing and check the id for every position. It should also clear and refill, then check that position 0 maps to the new first model.

@@ -41,6 +41,11 @@
      * calls stay until clearDropOffSpinner empties it.
      */
     List<String> addressNames = new ArrayList<>();
+    /**
+     * Holds the models behind addressNames, in the same order, so a picked position always maps
+     * to the model whose name sits there.
+     */
+    List<AddressModel> addressModels = new ArrayList<>();
     /**
      * Stays 0 until setAddressDropDown gets a non-empty list, then holds the first model's id and
      * follows later picks.
@@ -104,6 +109,7 @@
         if (addressModelDropDown.size() > 0) {
             for (int i = 0; i < addressModelDropDown.size(); i++) {
                 addressNames.add(addressModelDropDown.get(i).getAddress());
+                addressModels.add(addressModelDropDown.get(i));
             }
             setAddressText(addressModelDropDown.get(0).getAddress());
             addressId = addressModelDropDown.get(0).getAddressId();
@@ -113,9 +119,9 @@
         addressSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position indexes the model list, so it relies on the names having been
-                // added in the same order as the models.
-                addressId = addressModelDropDown.get(position).getAddressId();
+                // The click position indexes the accumulated names, so look it up in the models
+                // kept alongside them rather than in this call's list alone.
+                addressId = addressModels.get(position).getAddressId();
             }
         });
     }
@@ -129,6 +135,7 @@
      */
     public void clearDropOffSpinner() {
         addressNames.clear();
+        addressModels.clear();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.row_cities, addressNames);
         addressSpinner.setAdapter(adapter);
     }
